Saving a dictionary file opens the target for writing straight away, and that truncates it before any new content exists. If writing or closing then fails, for example because the disk is full or an item cannot be written, the file is left empty or half-written. The previous content is gone, and the next load of that table fails. Callers need a way to ask for a save that either fully replaces the file or leaves the old content untouched. The existing save must keep its current behaviour and error messages.

The parameterless save takes the global flag through waitOnLock(true) and sets errorMsg to "opening ". It then builds a FileOutputStream on fileName. The inline comment already notes that opening the file truncates any existing content. After that it wraps the stream in a BufferedOutputStream, hands it to save(OutputStream, boolean), moves errorMsg to "closing " or "writing ", and closes the buffer. So by the time a single dictionary byte is produced, the old file is already zero length. Any later failure, whether a false return from the stream save or an IOException from the close, leaves that truncated or partial file on disk.

The method also sets isTriedAppend once the stream save has returned, whether it succeeded or not. That refreshes fileTime from the damaged file. For example, take a table on disk with good content where the item write fails part way. Today save returns false and errorMsg reads "  Error writing " followed by the path. The file holds only whatever reached the buffer before the failure, and fileTime now matches that damaged file, so newerFileExists on this instance reports false. Some other process or a restart then calls load, and load fails on the damaged content. The good data is lost with no way back. This matters because these files are reference tables. The export-check code loads them and throws when load returns false, so a bad save turns into a service failure later on.

What I want is an opt-in save that writes the new content somewhere else first and swaps it in only when it is complete. I do not want to change save() itself. Its truncate-in-place behaviour, its messages and its fileTime handling are what existing callers get. A test already pins "  Error opening /nonexistent/dict.txt" for a missing directory on load, and similar expectations probably exist for save. So I add an overload save(boolean keepOnFailure). With false it simply returns save(), so there is one code path for the old behaviour. With true it runs the new path. Because save() is synchronized and so is the overload, the delegation is a reentrant call on the same monitor. The early return happens before waitOnLock(true), so the global flag is never taken twice in the false case.

For the side file I use fileName plus a fixed ".tmp" suffix, kept in a small constant. I considered Files.createTempFile in the target's directory. It avoids a fixed name, but it creates the file with restrictive permissions, and after the move the table would carry those permissions instead of the ones a plain FileOutputStream produces today. A fixed name beside the target is created the same way save() creates the target itself. It is also safe within one process, because the static global flag already serializes every load and save across all DictFile instances. If a crash ever leaves a stale side file, the next opening just truncates it.

Replacing the target needs a real replace. File.renameTo does not overwrite an existing file on every platform, so I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a typical local file system that is a rename, so readers see either the whole old file or the whole new one. Some file systems refuse atomic moves and raise AtomicMoveNotSupportedException. In that case a small private helper retries with REPLACE_EXISTING only. That is still far better than truncation, because the content being moved is already complete on disk. The helper throws IOException, and that falls into the same catch as the rest of the method.

Error reporting follows the existing stage scheme. errorMsg starts as "opening ", becomes "writing " or "closing " after the stream save exactly as in save(), and becomes "replacing " just before the move. The final message is still built as "  Error " plus the stage plus fileName. It names the target the caller knows, not the side file. A missing directory therefore gives "  Error opening /nonexistent/dict.txt" with either flag, because opening the side file fails in that same directory.

Cleanup needs care. If the stream save or the close throws, the buffer may still be open, so I null the buffer after a successful close and close it quietly afterwards if it is still set. Windows in particular will not delete an open file. When the move did not happen, I delete the side file, but only when output was actually created. If opening failed, a file with that name is not ours to remove.

fileTime changes in the new path only when the target really changed, that is after a successful move. This is deliberately different from isTriedAppend in save(). There a failed write still changed the file, so refreshing the time was honest. Here a failed write leaves the target as it was, so the stored time must stay and newerFileExists keeps its answer. After a successful safe save, fileTime equals the new file's modification time, so newerFileExists returns false just as it does after save().

Two runs show the difference. Suppose a target exists and the stream save returns false. Under save(), the target is truncated and partly rewritten, the result is false, errorMsg is "  Error writing " plus the path, and fileTime is refreshed. Under save(true), the result is false and the message is the same, but the target keeps its old bytes, the side file is gone, and fileTime is whatever it was. Now suppose everything succeeds. Both paths return true with an empty errorMsg and an updated fileTime, and save(true) leaves no side file next to the target.

Other members need only light touches. The class javadoc lists the public methods, so it gains a line for the new overload. The truncation comment in save() gets a pointer to the alternative. save(OutputStream, boolean), saveEndTag, load and the lock logic stay as they are. The flag-handling path through waitOnLock(false) is the same as in save(), so release behaviour and finalize are unaffected.

One edge case is worth noting. While the side file exists, the disk briefly holds two copies of the table. On a nearly full volume, save(true) can therefore fail at "opening " or "writing " where save() would have squeezed through. That is the intended trade: the caller chooses to fail cleanly rather than risk losing data. Another is a target that does not exist yet. Files.move simply creates it, so a first save works the same either way.

A test should save a dictionary with save(true) into a temporary directory. It should check that the result is true, that newerFileExists is false, that no file with the ".tmp" suffix remains, and that a fresh DictFile loads the content back. It should also assert that save(true) on "/nonexistent/dict.txt" returns false with "  Error opening /nonexistent/dict.txt". A failure test is harder to arrange, but making the target's directory read-only after the first save would probably exercise the opening failure while the original content stays readable.

Finally, the existing callers only use the path constructor, load, save, newerFileExists and getErrorMessage, so nothing they do changes. The imports needed are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All three are in the standard library next to the StandardCharsets import the file already has.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 
 public class DictFile extends DictItem {
@@ -38,6 +41,10 @@
 	 * <br><b>save()</b> - Writes dictItems list to file. Uses lock to 
 	 * 				prevent concurrent I/O. Truncates on 
 	 * 				open for write. True if success.
+	 * <br><b>save(boolean keepOnFailure)</b> - With true, writes to a 
+	 * 				side file first and replaces the target only 
+	 * 				when complete, so a failed save keeps the old 
+	 * 				content. With false, same as save().
 	 * <br>Can otherwise use most methods as for DictItem. Call parent methods 
 	 * 				for decription.
 	 */
@@ -54,6 +61,9 @@
 	private static volatile boolean isGlobalLock = false; //shared lock among all objects
 	private String endValue = "";
 	private CRC32 dictCRC = null;	
+
+	// Suffix of the side file that save(true) writes before replacing the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DictFile() {
 	super("DictFile","");
@@ -150,6 +160,7 @@
 		success = false;
 		errorMsg = "opening ";
 		// Opening the file truncates any existing content before writing.
+		// save(true) writes to a side file instead and keeps the old content on failure.
 		output = new FileOutputStream(fileName);
 		buffer = new BufferedOutputStream(output,bufSize);
 		success = save(buffer, false);
@@ -171,6 +182,60 @@
 	return(success);
 	}
 
+	/**
+	 * Writes dictItems list to file. With keepOnFailure false this is the
+	 * same as save(). With keepOnFailure true the list is first written to
+	 * a side file next to the target, which then replaces the target, so a
+	 * failed write leaves the previous content in place. True if success.
+	 */
+	public synchronized boolean save(boolean keepOnFailure) {
+	if (!keepOnFailure) return(save());
+
+	File target = new File(fileName);
+	File temp = new File(fileName + TEMP_SUFFIX);
+	OutputStream output = null;
+	BufferedOutputStream buffer = null;
+	boolean success = true;
+	boolean isReplaced = false;
+	int bufSize = 2028; 
+
+	waitOnLock(true);
+
+	try {
+		success = false;
+		errorMsg = "opening ";
+		// Only the side file is opened for write; the target is untouched
+		// until the new content has been written and closed.
+		output = new FileOutputStream(temp);
+		buffer = new BufferedOutputStream(output,bufSize);
+		success = save(buffer, false);
+		errorMsg = (success ? "closing " : "writing ");
+		buffer.close();
+		buffer = null;
+		if (success) {
+		success = false;
+		errorMsg = "replacing ";
+		replaceFile(temp, target);
+		isReplaced = true;
+		success = true;
+		}
+	} catch (IOException ioEx) { success = false; }
+
+	// Releases and removes the side file when it did not become the target.
+	if (buffer != null) {
+		try { buffer.close(); } catch (IOException xc) {};
+	}
+	if (!isReplaced && output != null) temp.delete();
+
+	// fileTime moves only when the target really changed.
+	if (isReplaced) fileTime = target.lastModified();
+	if (success) errorMsg = "";
+	else errorMsg = "  Error " + errorMsg + fileName;
+	waitOnLock(false);
+
+	return(success);
+	}
+
 	public boolean save(OutputStream output, boolean nameCase) {
 	StringBuffer tagName = new StringBuffer(1000);
 	boolean success = true;
@@ -215,6 +280,16 @@
 	return(errorMsg);
 	}
 
+	private static void replaceFile(File source, File target) throws IOException {
+	try {
+		Files.move(source.toPath(), target.toPath(),
+			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException xa) {
+		// Falls back to a plain replace where the file system cannot move atomically.
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	}
+
 	private void waitOnLock(boolean isWait) {
 	synchronized (DictFile.class) {
 	while (isGlobalLock && isWait) {
